The body text setup in the dialog constructor is harder to follow than it needs to be. The '&' search runs more than once, the raw message lives under a second name, the link's end is fixed up in two branches, and the line spacing is repeated for linked and plain text. Simplify this logic so the link range is easy to check, with the dialog showing and linking exactly what it does today.

For a non-empty body, the constructor first asks whether linkText contains an '&', then searches for the same character again to get linkStart. It copies the field into markedText because the field is about to be overwritten with the stripped text, while the length of the marked string is still needed afterwards. linkEnd begins as a position in the marked string, possibly -1, and is then changed into a position in the stripped string by one of two branches. So one variable means two different things within a few lines, and that is what makes the range awkward to verify.

The two adjustments are simpler than they look. When there is a second marker, exactly one '&' stands before it, so the link's end in the stripped text is the marker's position minus one. When there is none, the message holds a single '&', so markedText.length() - 1 is just the length of the stripped text. If I keep the second marker's position in its own variable and work out linkEnd after stripping, linkEnd only ever refers to the text that is shown, and the markedText copy has no purpose left. A single indexOf compared with -1 can also answer the question that contains asks now.

With "ab&cd&ef", the present lines find 2 and 5, strip to "abcdef" and lower the end to 4, so "cd" is linked. The new lines find the same 2 and 5 and compute 5 - 1, again 4. With "ab&cd", the present lines get -1 for the second search and take 5 - 1 = 4 from the marked length; the new lines take the length of "abcd", also 4, so "cd" is linked up to the end of the text.

Line spacing of 1.2 is set in both the linked and the plain branch, so it belongs once, ahead of the choice between them. It then comes before the movement method is set rather than after, which should not matter because the two settings are independent. It has to stay inside the non-empty check, so an empty body is still only hidden. I considered moving the link handling into a helper method, but it also sets the movement method and highlight colour on textView2 and rewrites the field, so a helper would either take the view along or split those steps apart. Straightening the logic where it stands is the smaller step.

The cases worth pinning down are a message with no marker, one marker, two, and more than two. For "a&b&c&d" the text must read "abcd" with only "b" linked, from 1 to 2, since every '&' is removed but only the first two define the range. A lone trailing marker, as in "ab&", gives an empty range from 2 to 2 both before and after, and I leave that alone. The constructor's signature and the LinkSpan it creates are untouched, so ShowDialogTask and the listener it sets need no change.

@@ -83,36 +83,27 @@
         TextView textView2 = new TextView(getContext());
         textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.dpToPixelFloat(14.0f));
         if (!TextUtils.isEmpty(this.linkText)) {
-            if (this.linkText.contains("&")) {
-                // The text between the two '&' markers becomes the clickable link
-                int linkStart = this.linkText.indexOf("&");
-                String markedText = this.linkText;
-                // The end index is looked up in the marked string, before the markers are
-                // stripped.
-                int nextStart = linkStart + 1;
-                int linkEnd = markedText.indexOf("&", nextStart);
+            textView2.setLineSpacing(0.0f, 1.2f);
+            int linkStart = this.linkText.indexOf("&");
+            if (linkStart != -1) {
+                // The text between the two '&' markers becomes the clickable link. The second
+                // marker is looked up before the markers are stripped.
+                int secondMarker = this.linkText.indexOf("&", linkStart + 1);
                 // Removes every '&', so any markers after the second also vanish from the shown
                 // text.
                 this.linkText = this.linkText.replace("&", "");
-                // Both cases shift the end to fit the stripped text. For "ab&cd&ef", the start is
-                // 2 and the second marker at 5 gives an end of 4, so "cd" is linked in "abcdef".
-                // With no second marker, as in "ab&cd", the end becomes 4, the stripped length, so
-                // the link runs to the end.
-                if (linkEnd == -1) {
-                    linkEnd = markedText.length() - 1;
-                } else {
-                    linkEnd--;
-                }
+                // The end is a position in the stripped text. For "ab&cd&ef", the start is 2 and
+                // the second marker at 5 gives an end of 4, so "cd" is linked in "abcdef". With no
+                // second marker, as in "ab&cd", the link runs to the end of the stripped text.
+                int linkEnd = secondMarker == -1 ? this.linkText.length() : secondMarker - 1;
                 SpannableString spannableString = new SpannableString(this.linkText);
                 // SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not linked.
                 spannableString.setSpan(new LinkSpan(this), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView2.setMovementMethod(new LinkMovementMethod());
-                textView2.setLineSpacing(0.0f, 1.2f);
                 textView2.setText(spannableString);
                 // A transparent highlight hides the press color when the link is tapped.
                 textView2.setHighlightColor(Color.TRANSPARENT);
             } else {
-                textView2.setLineSpacing(0.0f, 1.2f);
                 textView2.setText(this.linkText);
             }
         } else {
